The splash overlay is rebuilt every time anyone asks for it. The game shows one splash, but the later calls that schedule the hand-off, switch to the promo or release the splash each get a fresh, never-shown copy. Each copy loads the logo again. Release disposes a throwaway copy while the visible splash is never disposed or taken off its scene. Switching to the promo also wipes every modifier on the game scene, not just the pending splash delay. All of these calls should act on the one splash that is actually on screen. Switching should cancel only the splash's own pending delay.

Right now `create()` unconditionally assigns `instance = new SplashScene()` and returns it. The constructor sets the background and calls `loadLogo()`, which loads a texture region and builds an `UncoloredSprite`. The `instance` field is written but never read. The game drives the splash through a chain of separate `create()` calls. RGame does `SplashScene.create().showOn(scene)`. MainActivity does `SplashScene.create().showFor(3.0f, gameScene, promoScene)` and `SplashScene.create().transitionTo(gameScene, promoScene)`. PromoScene does `SplashScene.create().release()`. Every one of those builds a brand-new overlay.

Follow one startup. RGame builds splash A, attaches it as the scene's child and records `startTime`. MainActivity's `showFor` builds splash B, loading the logo a second time. It registers a `DelayModifier` whose `SplashDelayListener` holds B, an overlay nobody ever attached. `transitionTo` builds C, a third logo load. `release()` builds D, a fourth, and immediately disposes D and nulls `instance`. Splash A, the only one on screen, is never disposed and never detached. Only the static `startTime` makes the timing in `showFor` come out right, because it is shared across all the copies.

The fix that follows from the code is to make `create()` return the live instance and build one only when `instance` is null. Every caller line keeps compiling and still receives a `SplashScene`. Under the new lines the same startup creates A once. `showFor` hands A to the listener. `transitionTo` runs on A. `release()` disposes A and nulls `instance`. A later `create()` after release builds a fresh splash, exactly as every call does today, so a restart after release still works.

I also want release to undo what `showOn` did. `showOn` calls `scene.setChildScene(this, true, false, true)` but records nothing about the scene. I'll keep the scene in a `parentScene` field. On release, if that scene's child scene is still this splash, I call `clearChildScene()` before `dispose()`. If something else is already the child, release leaves the parent alone. That is probably the usual case, since the promo takes over before PromoScene releases the splash. That check keeps release from tearing down a promo that replaced the splash.

The second weakness is in `transitionTo`. It calls `scene.clearEntityModifiers()` so that the pending delay from `showFor` cannot show the promo a second time. That does cancel the delay, but it also cancels every other modifier running on the game scene, and the splash has no business touching those. A narrower approach is to remember the `DelayModifier` that `showFor` registers, and the scene it was registered on, in `pendingDelay` and `pendingDelayScene`. Cancelling then means unregistering exactly that modifier. A small private `cancelPendingDelay()` does this and clears both fields. I don't want to key the cancel on the `scene` argument of `transitionTo`, because the delay lives on whatever scene `showFor` was given. Storing that scene is more honest than assuming the two arguments match. The comment in `transitionTo` that talks about clearing the scene's modifiers becomes false, so I rewrite it.

`showFor` also calls `cancelPendingDelay()` before registering its modifier. Today two `showFor` calls would stack two delays, and each could fire a hand-off. Now the second replaces the first. The duration arithmetic stays untouched. With `delay` 3.0 and `startTime` 1200 ms in the past, `duration` is 3.0 − 1.2 = 1.8 s, as before. If the splash has been up 4 s, the negative result still becomes 0.1 s. The promo-selection logic in `transitionTo`, with its `hasChildScene` and `getChildScene() != promoScene` checks, also stays as it is.

There are edge cases. Once the delay fires, AndEngine probably drops a finished modifier from the scene's list on its own, while my field still points at it. Unregistering a modifier that is no longer registered just returns false, so a later `transitionTo` stays harmless. If `showFor` runs before any `showOn`, `startTime` is still 0 and the wait falls back to 0.1 s, as today. `release()` when the splash was never shown leaves `parentScene` null and skips the detach. I leave a pending delay alone in `release()` on purpose. PromoScene's release may happen while the hand-off is still meant to fire, and cancelling it there would change the startup flow rather than fix it.

Nothing else in the file needs to change. The header comment describes `create` and `release` as simply setting and clearing the static instance, so I update it to say that `create` reuses the live splash and that `release` detaches it. The public names and signatures stay the same, so the four call sites need no changes. StartupTest's check that the top scene is a `SplashScene` still holds, since `showOn` attaches the splash the same way.

A test should pin down several things. Two consecutive `create()` calls must return the same object until `release()` runs, and a different one afterwards. After `showOn(scene)` followed by `release()`, the scene must have no child scene. After `showFor` followed by `transitionTo`, an unrelated modifier registered on the scene must still be present, while the splash delay is gone. Calling `showFor` twice must leave exactly one splash delay registered.

@@ -1,8 +1,9 @@
 /*
  * Splash overlay that shows a centred logo on a white background over another scene, then hands
  * off to a promo scene. showOn must run first because it records startTime. showFor waits out the
- * rest of the splash time, while transitionTo switches at once. create and release set and clear
- * the static instance.
+ * rest of the splash time, while transitionTo switches at once. create returns the splash that is
+ * currently alive and builds one only when there is none, so every caller works on the overlay
+ * that is shown; release takes it off its parent scene, disposes it and clears the static instance.
  */
 package com.cydanex.ninja.roa.scene;
 
@@ -23,6 +24,10 @@
     private static SplashScene instance;
     private ITextureRegion logoRegion;
     private UncoloredSprite logoSprite;
+    // Scene the splash was shown on, and the delay showFor has pending together with its scene.
+    private Scene parentScene;
+    private DelayModifier pendingDelay;
+    private Scene pendingDelayScene;
 
     private SplashScene(){
         setBackground(new Background(1, 1, 1));
@@ -30,7 +35,11 @@
     }
 
     public static SplashScene create(){
-        instance = new SplashScene();
+        // Reuse the live splash so showFor, transitionTo and release act on the overlay that
+        // showOn put up, instead of loading another logo that is never shown.
+        if (instance == null) {
+            instance = new SplashScene();
+        }
         return instance;
     }
 
@@ -45,6 +54,7 @@
 
     public void showOn(Scene scene) {
         startTime = System.currentTimeMillis();
+        parentScene = scene;
         // The flags make the splash modal for drawing and touch while the parent scene keeps
         // updating.
         scene.setChildScene(this, true, false, true);
@@ -61,13 +71,18 @@
         // Example: with delay 3 and 1.2 s elapsed, the wait is 1.8 s; if the splash has been up
         // longer than delay, a 0.1 s wait is used instead.
         if(duration < 0) duration = 0.1f;
-        scene.registerEntityModifier(new DelayModifier(duration, new SplashDelayListener(this, nextScreen, scene)));
+        // Only one delay may be pending: a second call replaces the first instead of stacking
+        // another hand-off on the scene.
+        cancelPendingDelay();
+        pendingDelay = new DelayModifier(duration, new SplashDelayListener(this, nextScreen, scene));
+        pendingDelayScene = scene;
+        scene.registerEntityModifier(pendingDelay);
     }
 
     public void transitionTo(Scene scene, PromoScene promoScene){
-        // Clearing the scene's modifiers cancels any delay pending from showFor, so that delay
-        // cannot later show the promo again.
-        scene.clearEntityModifiers();
+        // Cancelling the delay pending from showFor keeps it from showing the promo again later,
+        // while any other modifiers the scene runs are left alone.
+        cancelPendingDelay();
         // The promo is shown unless it is already the scene's child scene.
         if (scene.hasChildScene()) {
             if (scene.getChildScene() != promoScene) {
@@ -78,7 +93,20 @@
         }
     }
 
+    private void cancelPendingDelay() {
+        if (pendingDelay != null) {
+            pendingDelayScene.unregisterEntityModifier(pendingDelay);
+            pendingDelay = null;
+            pendingDelayScene = null;
+        }
+    }
+
     public void release(){
+        // Take the splash off its parent unless something, such as the promo, already replaced it.
+        if (parentScene != null && parentScene.getChildScene() == this) {
+            parentScene.clearChildScene();
+        }
+        parentScene = null;
         dispose();
         instance = null;
     }
